The screen-event tests only ever use the 24-by-80 space, so the one-based position mapping is never checked against another screen size. A session on a wide screen could report the wrong rows and columns or the wrong whole-screen area unnoticed. Cover such a screen too.

Every test builds its session on the fixture's `PS( 24, 80 )`. The screen listener turns each update into a string of the client value and one-based start and end positions. The only checks are `0 1,1 24,80` for the whole screen and `1 2,2 2,80` for offsets 81 and 159. With 80 columns and 24 rows on every run, a mapping that hard-coded those numbers would pass just as well as one that reads the real size. This matters because terminal sessions often run wider than 80 columns.

I want a test that opens a second session on a space of another shape and fires the same kinds of updates. The string-building listener lambda in `open()` should not be copied, so I move its registration into a small helper. It takes the session and registers the same lambda on its screen, writing into the shared `events` list. `open()` then calls it for the fixture session. Its output stays exactly as before, so the existing expectations are unchanged. I keep a lambda rather than a method reference so the listener's parameter types are still inferred and the test does not depend on them.

The new test builds its own `Comm` on `PS( 27, 132 )`, a `Soul` on it, and a `PaneSess` over the fixture's launcher, opening Host. That session probably does not clash with the fixture session, but this still has to be checked. It fires `SCREEN_INVALID` and then an `AREA_INVALID` from offset 131 to 132 with client true. Those offsets sit on the row wrap, which is the case most sensitive to the column count.

On 132 columns, offset 131 is zero-based row 0, column 131, so one-based `1,132`. Offset 132 is row 1, column 0, so `2,1`. The whole screen is `1,1 27,132`. If the mapping were fixed at 80 columns, offset 131 would come out as `2,52` and the whole screen as `24,80`, and the new test pins down exactly that difference. Since the fixture session sits on a different `Comm`, it sees none of these updates, so the list holds only the two new entries.

@@ -35,7 +35,11 @@
   public void open() throws Exception {
     session = new OhioSessionImpl( new PaneSess( launch, soul ), null, "Host" );
     session.registerSessionListener( state -> events.add( "session " + state ) );
-    session.getScreen().registerScreenListener( ( client, start, end ) -> events.add(
+    listenToScreen( session );
+  }
+
+  void listenToScreen( OhioSessionImpl target ) {
+    target.getScreen().registerScreenListener( ( client, start, end ) -> events.add(
       client + " " + start.getRow() + "," + start.getColumn() + " " + end.getRow() + "," + end.getColumn() ) );
   }
 
@@ -56,6 +60,17 @@
     // Positions are one-based: offset 81 is zero-based row 1, column 1, so 2,2, and 159 is 2,80;
     // the whole screen is 1,1 to 24,80, and CURSOR yields nothing.
     assertEquals( List.of( "0 1,1 24,80", "1 2,2 2,80" ), events );
+  }
+
+  @Test
+  public void screenEventsFollowTheSpaceSize() throws Exception {
+    Comm wide = new Comm( new PS( 27, 132 ) );
+    listenToScreen( new OhioSessionImpl( new PaneSess( launch, new Soul( wide ) ), null, "Host" ) );
+    wide.firePSEvent( new PSEvent( PSEvent.SCREEN_INVALID, 0, 0, false ) );
+    wide.firePSEvent( new PSEvent( PSEvent.AREA_INVALID, 131, 132, true ) );
+    // With 132 columns, offset 131 ends the first row at 1,132 and offset 132 starts the second at
+    // 2,1; the whole screen is 1,1 to 27,132.
+    assertEquals( List.of( "0 1,1 27,132", "1 1,132 2,1" ), events );
   }
 
   @Test
